Opening a chat can fail for no reason the doctor can fix. When the IM SDK is not logged in, the login check always uses the IM account saved on the device. If nothing has been saved yet, it still tries to log in with empty values. If the saved user sig has expired, it simply reports the failure. Fetching a fresh account is already possible, but only the home screen does it. The check that runs before a chat opens should fetch a fresh account and try once more, whenever the screen allows it.

Today checkLoginState does two things. It calls listener.onSuccess() if TimLoginUtils reports a live session. Otherwise it calls login(listener), which reads IM_USER_IDENTIFIER and IM_USER_SIG from SharedPreferenceUtils with "" as the fallback and passes them to the SDK. The activity parameter is accepted but never used. Whatever the SDK answers goes straight back to the caller. Nothing tries to recover, even though the class already has getImInfoDetail. That method fetches the account from the server, stores the three values and logs in with them.

This breaks in two cases. First, the stored account can be missing, for example when the home page has not yet saved it. The SDK is then called with an empty identifier and sig, which cannot succeed. Second, the stored sig can be stale. The SDK rejects it and the fragment that wanted to open a chat just gets onFail. The fragments that call checkLoginState pass getActivity(), so recovery would cost nothing more than the activity they already hand over.

I want checkLoginState to fall back to getImInfoDetail in both cases. getImInfoDetail needs an RxAppCompatActivity for HttpReqHelper, while checkLoginState takes a plain Activity. I keep the public signature and check with instanceof. If the activity is not an RxAppCompatActivity, the method behaves exactly as now and calls login(listener). I do not want to change the parameter type. That would break every caller whose getActivity() returns a plain Activity at compile time, and the fragments' activities are probably RxAppCompatActivity subclasses anyway.

For a missing account I check the two stored strings with TextUtils.isEmpty, which needs an android.text.TextUtils import. If either is empty, I call getImInfoDetail right away instead of making a login attempt that cannot succeed. For a failed login I wrap the caller's listener. Success passes through. Failure triggers one getImInfoDetail with the caller's listener. There is no loop, because getImInfoDetail ends in the plain login(listener), which does not retry. If the freshly fetched account also fails, the caller hears that second failure and the chain stops. I chose to retry on any failure code rather than a specific "sig expired" code. The login callback gives me no documented code I could rely on, and one extra request on a rare failure is cheap. If the activity is already finishing when the first login fails, I skip the request and report the original code and message. Starting a network call for a dead screen helps nobody.

Callers will notice a few differences. When a refetch happens, a failure now comes from whichever step failed last. A server failure arrives as onFail(-1, failMsg), as getImInfoDetail already reports it, instead of the SDK's code. A successful refetch also overwrites the stored IM values, just as the home screen's call does. getImInfoDetail itself, which HomeActivity calls with a null listener, stays as it is. The javadoc on checkLoginState currently says it only logs in with the stored account, so I rewrite it to describe the fallback.

Take a fragment on an RxAppCompatActivity with nothing stored yet. Today it logs in with ("", "") and gets whatever error the SDK returns for that. Under the new lines the account is fetched first and the login uses the server's identifier and sig, ending in onSuccess if the server answers. Now take a stored sig that has expired. Today the caller gets onFail with the SDK's code. Under the new lines that failure is swallowed, the account is fetched again, and the caller gets onSuccess after the second login. If that second login also fails, the caller gets the second login's onFail.

A test should cover these cases. An already logged-in SDK calls onSuccess with no request. A plain Activity takes exactly one login attempt. Empty stored values lead to the fetch without any login using empty strings. A failed first login leads to exactly one fetch and one more login, never a third. A finishing activity reports the first failure without any request.

@@ -1,6 +1,7 @@
 package com.fentedex.common.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.fentedex.common.constant.Globe;
 import com.fentedex.common.http.api.CommonApiServiceUtils;
@@ -19,13 +20,41 @@
         void onFail(int code, String msg);
     }
 
-    /** Logged in already: onSuccess at once; else logs in with the IM account the home page stored. */
+    /**
+     * Logged in already: onSuccess at once; else logs in with the IM account the home page stored.
+     * If the activity is an RxAppCompatActivity and no account is stored yet, or the login with the
+     * stored one fails (e.g. the user sig expired), the account is fetched again and the login is
+     * tried once more with it; the listener then hears how that second attempt ended.
+     */
     public static void checkLoginState(Activity activity, OnLoginListener listener) {
         if (TimLoginUtils.getInstance().isLogin()) {
             listener.onSuccess();
             return;
         }
-        login(listener);
+        if (!(activity instanceof RxAppCompatActivity)) {
+            login(listener);
+            return;
+        }
+        RxAppCompatActivity rxActivity = (RxAppCompatActivity) activity;
+        if (!hasStoredAccount()) {
+            getImInfoDetail(rxActivity, listener);
+            return;
+        }
+        login(new OnLoginListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (rxActivity.isFinishing()) {
+                    listener.onFail(code, msg);
+                    return;
+                }
+                getImInfoDetail(rxActivity, listener);
+            }
+        });
     }
 
     /**
@@ -77,4 +106,9 @@
                     }
                 });
     }
+
+    private static boolean hasStoredAccount() {
+        return !TextUtils.isEmpty(SharedPreferenceUtils.getString(Globe.IM_USER_IDENTIFIER, ""))
+                && !TextUtils.isEmpty(SharedPreferenceUtils.getString(Globe.IM_USER_SIG, ""));
+    }
 }
